A row's divider can only be configured while the row is being built. A screen that hides or reveals rows as it runs has no proper way to drop the line under the last visible row or bring it back. Making the divider view visible by hand on a row that started without one also loses the left margin set for it in XML. Screens should be able to show or hide the divider at any time, and ask whether it is showing, with the configured margin respected. Rows nobody touches must look as they do now.

The divider is settled once, while the attributes are being applied. If showDivider is false, the view becomes GONE and nothing more happens. Otherwise, a nonzero dividerMargin is written into the divider's layout params as leftMargin. The margin itself is a local variable, read from position 0 of the attributes with a default of 0, so it disappears when that method returns.

That is the real gap, more than the lack of a setter. The divider field is public, so a screen can already call setVisibility on it, and for hiding that is good enough. Showing is where it goes wrong: a row that starts hidden skips the margin branch, and by the time somebody wants the line, the value from the XML is no longer held by the row. The brief text, by contrast, has setters for use after construction, and the profit screen does update its rows through setBriefText. The divider deserves the same kind of entry point.

Take a row whose margin attribute resolves to 32 pixels and whose divider is switched off. Today the local holds 32, the first branch sets GONE, and the 32 is never used. If the screen later makes the divider visible, it is drawn with whatever left margin the layout gives it. With the margin kept in a field, setDividerVisible(true) writes 32 into leftMargin and then sets VISIBLE, so the line looks just as it would have if the row had started with it. Calling setDividerVisible(false) afterwards returns it to GONE, the same state the attribute produces.

I could instead apply the margin during construction whether or not the divider is shown, which would avoid the field. I prefer not to, because it makes hidden rows go through the LayoutParams cast, which they skip today and which depends on the divider's parent being a LinearLayout. That parent is probably the same for every row, but there is no need to widen the assumption for rows that never show a line. Keeping the value and applying it on demand leaves the construction path as it is, and a small private helper lets both paths share the same margin code.

I also don't want construction to call the new setter for the shown case. The present else branch never touches visibility; it leaves whatever the layout says. Routing it through setDividerVisible would force VISIBLE, which is probably harmless but is still a change nobody asked for. So the else branch only calls the helper, and only an explicit request from a screen forces the view to VISIBLE.

Zero needs care. A margin of 0 means the attribute is absent, and the present code then leaves the layout's own margin alone. The helper keeps that condition, so a row with no margin attribute that is shown later gets visibility only, and its layout params are not rewritten. Repeated calls are safe too: showing an already visible divider writes the same leftMargin again, and hiding twice just sets GONE twice.

For the query, isDividerVisible compares the view's visibility with VISIBLE instead of tracking a separate boolean. Because the divider field is public, a stored flag could drift from the view whenever some code sets visibility directly, whereas reading the view always gives the current state. The name of the old local has to become the field name without a fresh declaration, otherwise the local would hide the field and the helper would always see 0.

A test should build a row with the divider off and a 32 pixel margin, check that isDividerVisible is false, show it, and check both the visibility and a leftMargin of 32. A second case with no margin attribute should confirm that showing leaves the layout's own margin untouched. A third should hide a row that starts with a divider and expect GONE rather than INVISIBLE, so the line takes up no space. The class description also needs to mention that the divider can change after construction.

@@ -2,7 +2,8 @@
  * Builds a settings-style row: it reads its XML attributes, inflates a fixed layout holding a
  * title, a brief text, left and right icons and a divider, applies the attributes to those
  * children, then adds the inflated layout as its child. Afterwards the brief text can be read, set
- * from a string or a string resource, and watched through BriefTextListener. The two shorter
+ * from a string or a string resource, and watched through BriefTextListener, and the divider can
+ * be shown or hidden. The two shorter
  * constructors chain to the three-argument one, so initAttributes runs once per instance.
  */
 package cn.org.dalrifen.solterex.view.customview;
@@ -36,6 +37,8 @@
     public ImageView leftIcon;
 
     public View divider;
+    // Left margin of the divider in pixels, kept so that a divider shown later still gets it.
+    private int dividerMargin;
     public BriefTextListener briefTextListener;
 
     public RowView(Context context) {
@@ -79,7 +82,7 @@
 
         Drawable briefTextBackground = attributes.getDrawable(3);
         Drawable leftIcon = attributes.getDrawable(1);
-        int dividerMargin = attributes.getDimensionPixelSize(0, 0);
+        dividerMargin = attributes.getDimensionPixelSize(0, 0);
 
         // Each side defaults to 12dp, which is 24px at density 2.0, and each side can be
         // overridden separately.
@@ -145,14 +148,7 @@
         if (!showDivider) {
             divider.setVisibility(GONE);
         } else {
-            if (dividerMargin != 0) {
-                // LayoutParams resolves to LinearLayout.LayoutParams, so this cast needs the
-                // divider's parent in the layout to be a LinearLayout. The margin is applied only
-                // when the divider is shown and the attribute is nonzero.
-                LayoutParams layoutParams = (LayoutParams) divider.getLayoutParams();
-                layoutParams.leftMargin = dividerMargin;
-                divider.setLayoutParams(layoutParams);
-            }
+            applyDividerMargin();
         }
 
 
@@ -171,6 +167,35 @@
     public void setBriefText(@StringRes int briefText) {
         briefView.setText(briefText);
     }
+
+    /**
+     * Shows or hides the divider after the row is built. A hidden divider takes no space, and a
+     * shown one gets the margin from the attributes even if the row started without a divider.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (visible) {
+            applyDividerMargin();
+            divider.setVisibility(VISIBLE);
+        } else {
+            divider.setVisibility(GONE);
+        }
+    }
+
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == VISIBLE;
+    }
+
+    private void applyDividerMargin() {
+        // A margin of 0 stands for an absent attribute, and the layout's own margin is then kept.
+        if (dividerMargin != 0) {
+            // LayoutParams resolves to LinearLayout.LayoutParams, so this cast needs the
+            // divider's parent in the layout to be a LinearLayout.
+            LayoutParams layoutParams = (LayoutParams) divider.getLayoutParams();
+            layoutParams.leftMargin = dividerMargin;
+            divider.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
